The side menu's "my favourites" row opens the favourites list even when nobody is signed in, while the subscriptions row sends a signed-out user to login first and then on to the list. Favourites belong to the signed-in account, so they should be gated the same way: a signed-out tap opens the saved login screen, which then continues to the favourites list. The login-screen choice is also copied in two rows, and a saved login type outside "1" to "4" leaves the intent without a target. Such values should fall back to the group login screen, the documented default.

The panel routes taps through onClick, and two rows already depend on the sign-in state. The avatar row, when loggedIn is false, picks a login screen from loginType and starts it with startActivityForResult using request code 3. The subscriptions row, when loggedIn is true, starts SubscribeMyListActivity. Otherwise it picks a login screen the same way and adds the subscription list's fully qualified class name under the "tragetName" extra, so the login flow probably continues to that screen once the user has signed in. The favourites row does none of this. It sets FavoriteListActivity on the intent and starts it whatever loggedIn says.

That is the gap I want to close. A signed-out user tapping "my favourites" lands in a list that has no account behind it. The subscription row shows the pattern the app already uses for account-bound screens: log in, then continue to the target. Favourites should behave the same.

Doing this by copying the login-type ladder a third time would make things worse. The four-way if/else on "2", "1", "3" and "4" already appears twice, once in the avatar case and once in the subscription case. A third copy means three places to keep in step whenever a login type changes. So I will pull the ladder into one private helper that builds the login intent. A second helper will open a gated target: it starts the target directly when loggedIn is true, and otherwise starts the login intent with the target's class name under the "tragetName" key.

The ladder has a latent flaw that becomes obvious once it lives in one place. It ends with else if ("4".equals(loginType)) and has no final else. refreshUser turns an empty preference into "4", but any other stored value, say "5", matches no branch. The intent then has neither a component nor an action, and starting it fails with an ActivityNotFoundException. The comment on loginType already states that UserGroupLogin is the default login screen. The helper will honour that by making the group screen the final plain else rather than a "4" test. For "1" to "4" the chosen screen does not change. Only values that crash today now reach the group login.

For the target name I will pass target.getName() instead of a hand-typed string. For the subscription row this gives exactly the literal used today, "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity", because the import names that same package and class. What the login screens receive for subscriptions therefore stays byte for byte the same. For favourites it gives the fully qualified name of FavoriteListActivity from its import. The extra key itself must not change. The login activities probably read "tragetName" literally, so the misspelling stays. I will put it in a private constant with a comment saying why it is spelled that way, so no one "fixes" it later.

I considered gating favourites through startActivityForResult, like the avatar row. That would tie the favourites row to the header-refresh path instead of the continue-to-target path. Subscriptions use plain startActivity plus the target extra, and favourites are the same kind of row, so they should follow subscriptions. The avatar row keeps its own shape. It still calls startActivityForResult with request code 3, now handing it the helper's intent instead of the shared intent from the top of onClick. The logout-dialog branch is untouched.

Here is a concrete case. Suppose loginType is "2" and no local user is stored, so refreshUser left loggedIn false. Today a favourites tap starts FavoriteListActivity directly. Afterwards it starts UserCommonLogin with "tragetName" set to FavoriteListActivity's qualified name. With loggedIn true the tap still starts FavoriteListActivity, just as before, only through a fresh intent built from the activity and the class instead of the shared one.

A second case is a stored login_type of "5" with loggedIn false. Today a tap on the avatar or subscriptions row leaves the intent empty and the start call throws. Afterwards both rows, and now favourites, open UserGroupLogin. With an empty stored value nothing changes, because refreshUser has already mapped it to "4" and the group screen was chosen before as well.

The rows that need no account stay exactly as they are: search, messages, feedback, settings and offline downloads. The back_rl case is not touched either. Every case still sits inside the isFastDoubleClick guard, because the helpers are only called from within the switch.

Some comments have to follow the behaviour. The class header says onClick uses loggedIn and loginType to choose between a login screen and the target. That is still true, but it should now name subscriptions and favourites as the gated rows. The comment on loginType should say that unknown values also fall back to the group screen, not only empty ones. The comment above the subscription case describes the extra in terms of the subscription list alone. It moves into the helper's documentation and becomes general, and the favourites case gets a one-line note that it is gated like subscriptions.

Nothing public moves. refreshUser, onResume, the package-visible fields the callbacks write into, and the static preferences stay as they are. The test that calls refreshUser and onResume is unaffected, and the two activities that construct the fragment do so through the no-argument constructor, which does not change. The helpers are private and read only loggedIn and loginType, which refreshUser has already set by the time any click arrives, since onCreateView calls it before returning the view.

A test should pin down four things. First, with no local user and loginType "2", a favourites click starts UserCommonLogin and carries "tragetName" equal to FavoriteListActivity's class name. Second, the same click with a local user present starts FavoriteListActivity. Third, a subscriptions click while signed out still carries the exact subscription class name string it did before. Fourth, with login_type stored as an unknown value, the avatar row starts UserGroupLogin with request code 3 instead of throwing. Whether the login screens forward to an arbitrary target named in "tragetName" or recognise only the subscription list still has to be checked in the login activities. If they only know subscriptions, favourites would log in and stop there, which is still better than opening an account-less list.

@@ -3,7 +3,8 @@
  * other screens. onCreateView injects the views, makes this fragment their click listener and
  * creates the login model, then calls refreshUser, which reads the saved login type and the local
  * user record to set loggedIn and the header. onClick uses loggedIn and loginType to choose
- * between a login screen and the target screen. The logout dialog's callback writes back into the
+ * between a login screen and the target screen; the subscription and favourites rows are gated
+ * this way and pass their target on to the login screen. The logout dialog's callback writes back into the
  * package-visible userModel, userInfo, avatarView, nameView and loggedIn fields. onResume re-runs
  * refreshUser once each time UserLoginModel.active is raised.
  */
@@ -87,7 +88,7 @@
 	boolean loggedIn;
 	/**
 	 * Saved login type; refreshUser turns an empty preference into "4", so UserGroupLogin is the
-	 * default login screen.
+	 * default login screen. Values other than "1" to "4" also fall back to UserGroupLogin.
 	 */
 	private String loginType;
 	/**
@@ -95,6 +96,11 @@
 	 * instance.
 	 */
 	public static SharedPreferences preferences;
+	/**
+	 * Extra that tells a login screen which activity to open after signing in. The spelling is
+	 * kept as is because the login screens read this exact key.
+	 */
+	private static final String LOGIN_TARGET_EXTRA = "tragetName";
 	private View rootView;
 	
 	@Override
@@ -152,6 +158,40 @@
 			avatarView.setImageResource(R.drawable.product_right_user_avatar);
 			nameView.setText("立即登录");
 		}
+	}
+	
+	/**
+	 * Builds the intent for the login screen that matches loginType: "2" common, "1" phone,
+	 * "3" social, and "4" or any other value group.
+	 */
+	private Intent buildLoginIntent() {
+		Intent intent = new Intent();
+		if ("2".equals(loginType)) {
+			intent.setClass(getActivity(), UserCommonLogin.class);
+		} else if ("1".equals(loginType)) {
+			intent.setClass(getActivity(), UserPhoneLogin.class);
+		} else if ("3".equals(loginType)) {
+			intent.setClass(getActivity(), UserSocialLogin.class);
+		} else {
+			intent.setClass(getActivity(), UserGroupLogin.class);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Opens a screen that requires a login. When signed in the target starts directly; when
+	 * signed out the chosen login screen starts with the target's class name under
+	 * LOGIN_TARGET_EXTRA.
+	 */
+	private void startGated(Class<?> target) {
+		Intent intent;
+		if (loggedIn) {
+			intent = new Intent(getActivity(), target);
+		} else {
+			intent = buildLoginIntent();
+			intent.putExtra(LOGIN_TARGET_EXTRA, target.getName());
+		}
+		startActivity(intent);
 	}
 	
 	@Override
@@ -171,17 +211,7 @@
 				break;
 			case R.id.user_avatar_linear:
 				if(!loggedIn){
-					// Login screen by loginType: "2" common, "1" phone, "3" social, "4" group.
-					if ("2".equals(loginType)) {
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					} else if ("1".equals(loginType)) {
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					} else if ("3".equals(loginType)) {
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					} else if ("4".equals(loginType)) {
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
-					startActivityForResult(intent, 3);
+					startActivityForResult(buildLoginIntent(), 3);
 				} else {
 					// When the user is already signed in, the avatar row offers logout through a
 					// confirmation dialog that LogoutDialogCallback handles.
@@ -207,24 +237,8 @@
 				startActivity(intent);
 				break;
 			case R.id.home_right_subscribe:
-				// Subscriptions require a login. When signed out, the chosen login screen is
-				// started with the subscription list's class name under the "tragetName" key.
-				if(loggedIn){
-					intent.setClass(getActivity(), SubscribeMyListActivity.class);
-					startActivity(intent);	
-				}else{
-					if ("2".equals(loginType)) {
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					} else if ("1".equals(loginType)) {
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					} else if ("3".equals(loginType)) {
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					} else if ("4".equals(loginType)) {
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
-					intent.putExtra("tragetName", "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
-					startActivity(intent);
-				}
+				// Subscriptions require a login.
+				startGated(SubscribeMyListActivity.class);
 				break;
 			case R.id.home_right_message:
 				intent.setClass(getActivity(), WrapFragmentActivity.class);
@@ -237,8 +251,8 @@
 				startActivity(intent);
 				break;
 			case R.id.home_right_myfavor:
-				intent.setClass(getActivity(), FavoriteListActivity.class);
-				startActivity(intent);
+				// Favourites belong to the signed-in account, so they are gated like subscriptions.
+				startGated(FavoriteListActivity.class);
 				break;
 			case R.id.home_right_feedback:
 				intent.setClass(getActivity(), Opinion.class);
